The printer screen loses its place around lifecycle changes. If a connection status arrives while the activity is stopped, for example when the printer connects while the user is in another app, the fragment switch for it is thrown away. On return the screen still shows the old setup page even though the printer is connected. When the activity is recreated, the restored fragments are not reused: the next status adds a second copy of the same fragment on top of the old one. Status changes should survive the background period, and recreation should reuse the restored fragments.

Today every fragment change goes through switchFragment. It returns early when mStateEnable is false. That flag is cleared in onSaveInstanceState and onStop and set again in onStart and onResume. The comment inside the method says so plainly: a switch asked for in that window is dropped, not queued, and mCurrentFragment keeps its old value. The guard itself is right, because committing after the state has been saved throws IllegalStateException. What is wrong is that the request is simply forgotten.

Statuses do not stop arriving while the activity is in the background. They come through myHandler, and the connection work behind them probably keeps running while the screen is stopped. Take GPRS_CONNECTED arriving after onStop. updateFragment creates mGPRSPrintStatusFragment, calls updateConnectView(mConnectStatus, deviceName) on it, hides the keyboard and calls switchFragment. switchFragment sees the flag false and returns. When the user comes back, onStart sets the flag but nothing replays the switch, so the GPRS setting fragment is still on screen even though mConnectStatus says connected. Only the next status message corrects it, and with a printer that has already connected there may not be one for a long time.

The second weakness shows up when the activity is recreated. The fragments were added with their class name as the tag, and the FragmentManager re-adds them during super.onCreate. The four fields start out null again, though, and mCurrentFragment is null. When the next NET_UNCONNECTED comes in, updateFragment builds a fresh NetworkPrintSettingFragment. Its isAdded() is false, so switchFragment adds it to R.id.main_content under the same tag as the restored instance. There are now two setting fragments in the container, and the stale one is not hidden because mCurrentFragment did not know about it. The tag scheme was clearly chosen to make lookup by class name possible, but nothing ever looks fragments up.

For the first problem I want a deferred switch rather than a dropped one. When the flag is false, switchFragment remembers the requested fragment in a new field and returns. Once the activity is started again, the remembered fragment is handed back to switchFragment. Only the latest request matters, because each status replaces the one before it, so one field is enough and no queue is needed. If a request arrives for the fragment that is already current while the flag is false, the remembered switch is cancelled, since the newest status says the current screen is correct. A null target still changes nothing and also leaves any remembered switch in place. That matters because the dialog-only branches (NET_CONNECTING, NET_CONNECTED_FAIL, GPRS_CONNECTING and the GPRS failure codes other than GPRS_CONNECTED_FAIL) pass null, and a connecting dialog arriving after a connected status should not wipe out the pending switch to the status fragment.

I considered another approach the code seems to invite: store mConnectStatus and rerun updateFragment(null) when the activity starts again. I rejected it. updateFragment closes dialogs, removes pending ACTION_DISMISS_DIALOG messages, shows dialogs and restarts the GPRS timer in edit mode, so replaying it would redo side effects that already happened. It would also lose the "edit" state argument, because updateConnectionStatusView always passes null. The fragment instance that was prepared before the refused switch already carries its configuration: setShowNetworkLayout, updateConnectView and putContext have all been called on it. Committing that exact instance later shows precisely what the status asked for, with no second pass through the status logic.

The replay happens in two places. In onStart it runs right after the flag is set. super.onStart has already run there, and the file already treats commits from that point as safe. In onResume it runs after super.onResume. The flag there is set before super.onResume, as it is today, and that ordering stays. Replaying in both is harmless. A successful switch clears the remembered fragment, so the second call finds nothing to do. The onResume call covers the case where onSaveInstanceState ran without a following onStop and the activity then resumes directly.

To keep switchFragment readable I move the transaction itself, hiding the current fragment and then adding or showing the target, into a private helper. The add-under-class-name-tag and hide/show behaviour stay exactly as they are now. mCurrentFragment is still set before commit, and the catch block that reports to CrashReport and swallows the exception still wraps everything.

For recreation I add a step in onCreate that runs only when savedInstanceState is not null. By then super.onCreate has restored the fragments. For each of the four classes the step looks up the fragment by class-name tag in getSupportFragmentManager() and assigns it to the matching field if the type matches. After that, the existing null checks in updateFragment find the instance already there and do not create another one. switchFragment then sees isAdded() as true and shows the fragment instead of adding a duplicate.

mCurrentFragment also has to point at whichever restored fragment is visible. Otherwise the first switch after recreation would show the new fragment without hiding the old one. I pick the first bound fragment that is added and not hidden. Depending on the support library version, hidden state may not survive restoration, so more than one restored fragment can come back visible. Any visible fragment beyond the first is hidden in one transaction, which restores the one-visible-fragment rule that switchFragment maintains. This commit deliberately bypasses mStateEnable, which is still false in onCreate. No state has been saved at that point, so the commit is safe, and I say that in a comment. The step is wrapped in the same try/catch reporting style as the rest of the file. If it fails, the activity simply behaves as it does today.

A subclass only ever shows one family of fragments. GPRSPrinterActivity will find nothing under the network tags and NetworkPrintActivity nothing under the GPRS tags, and the instanceof checks make those lookups no-ops. NetworkPrintStatusFragment is constructed with mFileOutputStyle. For the framework to restore it at all, it probably already needs a usable no-argument constructor. Whether a restored instance still has a working output style has to be checked in that fragment. If it does not, the same problem exists today for the restored copy that sits in the container.

Two worked examples. Under the present lines, GPRS_CONNECTED received while stopped leaves mCurrentFragment on mGPRSPrintSettingFragment, and after onStart the setting screen remains. Under the new lines the status fragment is remembered, and onStart commits it: the setting fragment is hidden, the status fragment is added under its class-name tag, and mCurrentFragment becomes the status fragment. For recreation, under the present lines, NET_UNCONNECTED after a restore leaves two NetworkPrintSettingFragment instances in main_content under one tag. Under the new lines mNetworkPrintSettingFragment is the restored instance, mCurrentFragment already equals it, and switchFragment does nothing.

Several comments become false and have to change: the class header that says switchFragment acts only while the flag is true, the mStateEnable field comment that says switches are ignored, the mCurrentFragment comment, the in-method comment about dropping, and the onResume comment that says early switches are "not dropped". The new import is FragmentManager from the support library. No public names change. switchFragment keeps its signature, and the handler and updateFragment keep working as callers use them today.

A test should pin down four things. First, a status delivered between onStop and onStart results in the matching fragment being current after onStart. Second, a later request for the already-current fragment cancels a remembered switch. Third, a dialog-only status such as NET_CONNECTING does not cancel it. Fourth, after recreation exactly one fragment exists in main_content for a given class-name tag once the next status is handled.

@@ -5,8 +5,10 @@
  * nothing itself: it reads mConnectStatus, closes every dialog, and then either picks a fragment
  * or shows a progress or failure dialog. Failure dialogs close 3000 ms later through a delayed
  * ACTION_DISMISS_DIALOG message, or at once on a "close.dialog" broadcast. Fragment commits go
- * through switchFragment, which acts only while mStateEnable is true, that is between
- * onStart/onResume and onSaveInstanceState/onStop.
+ * through switchFragment, which commits only while mStateEnable is true, that is between
+ * onStart/onResume and onSaveInstanceState/onStop. A switch asked for outside that window is kept
+ * and committed once the activity is started again. When the activity is recreated, the fragments
+ * restored by the FragmentManager are found again by their class-name tags and reused.
  */
 package cn.valrano.shop.networkprinter;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -126,7 +129,8 @@
     protected int mConnectStatus = -1;
     /**
      * Holds the fragment last committed as visible. switchFragment hides it before showing the
-     * next one, and compares against it to skip switching to the same fragment again.
+     * next one, and compares against it to skip switching to the same fragment again. After
+     * recreation it is set to the restored fragment that is visible.
      */
     protected Fragment mCurrentFragment = null;
     protected FileOutputStyle mFileOutputStyle;
@@ -149,9 +153,15 @@
     protected LinearLayout mView;
     protected SideBarView printSettingSidebarview;
     /**
-     * Starts false, so fragment switches are ignored until onStart has run.
+     * Starts false, so fragment switches are deferred until onStart has run.
      */
     private boolean mStateEnable;
+    /**
+     * The fragment asked for by the latest switch that arrived while mStateEnable was false. It is
+     * committed once the activity is started again, so a status that arrives while the activity is
+     * in the background still reaches the screen.
+     */
+    private Fragment mPendingFragment;
     /**
      * Passed to the GPRS fragments when entering GPRS edit mode and when showing GPRS status.
      */
@@ -182,6 +192,13 @@
         // receiver leaks or the unregister throws.
         registerReceiver(mBroadcastReceiver, filter);
 
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added the fragments saved with the old instance.
+            // Binding them to the fields keeps switchFragment from adding a second copy under the
+            // same tag.
+            rebindRestoredFragments();
+        }
+
     }
 
     /**
@@ -368,41 +385,119 @@
 
     public void switchFragment(final Fragment to) {
         try {
-            // Asking for the fragment already shown, or for null, does nothing.
-            if (mCurrentFragment != to && to != null) {
-                // Commits after onSaveInstanceState throw IllegalStateException, so the flag is
-                // false from onSaveInstanceState/onStop until onStart/onResume. A switch asked for
-                // in that window is dropped, not queued, and mCurrentFragment keeps its old value.
-                if (!isStateEnable()) {
-                    // Commits after onSaveInstanceState would throw, so switching is refused when
-                    // the flag is false. A switch requested in that window is dropped, not queued.
-                    return;
-                }
-                // Fragments are hidden and shown rather than replaced, so each instance keeps its
-                // views and state across switches.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-
-                // 先判断是否被add过
-                if (!to.isAdded()) {
-                    // Each fragment is added once under its class name as the tag. Later switches
-                    // only show it again.
-                    ft.add(R.id.main_content, to, to.getClass().getName());
-                } else {
-                    ft.show(to);
-                }
-
-
-                // Set before commit, which runs asynchronously. A second call before the commit
-                // executes already sees the new current fragment.
-                mCurrentFragment = to;
-                ft.commit();
-            }
+            // A null target, which dialog-only branches pass, changes nothing and leaves any
+            // deferred switch in place.
+            if (to == null) {
+                return;
+            }
+            // Commits after onSaveInstanceState throw IllegalStateException, so the flag is
+            // false from onSaveInstanceState/onStop until onStart/onResume. A switch asked for in
+            // that window is remembered instead of committed. Only the latest one is kept, and a
+            // request for the fragment already shown cancels it. mCurrentFragment keeps its old
+            // value until the remembered switch is committed.
+            if (!isStateEnable()) {
+                mPendingFragment = (to == mCurrentFragment) ? null : to;
+                return;
+            }
+            mPendingFragment = null;
+            // Asking for the fragment already shown does nothing.
+            if (mCurrentFragment == to) {
+                return;
+            }
+            commitSwitch(to);
         } catch (Exception e) {
             // Any failure during the transaction is reported to Bugly and swallowed, so a failed
             // switch leaves the screen as it was.
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the current fragment and shows the given one. Callers must have checked that commits
+     * are allowed.
+     */
+    private void commitSwitch(Fragment to) {
+        // Fragments are hidden and shown rather than replaced, so each instance keeps its views
+        // and state across switches.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+        }
+
+        // 先判断是否被add过
+        if (!to.isAdded()) {
+            // Each fragment is added once under its class name as the tag. Later switches only
+            // show it again, and rebindRestoredFragments finds it by that tag after recreation.
+            ft.add(R.id.main_content, to, to.getClass().getName());
+        } else {
+            ft.show(to);
+        }
+
+        // Set before commit, which runs asynchronously. A second call before the commit executes
+        // already sees the new current fragment.
+        mCurrentFragment = to;
+        ft.commit();
+    }
+
+    /**
+     * Commits the switch remembered while commits were not allowed. The fragment was already
+     * prepared by updateFragment when its status arrived, so it is shown as that status left it.
+     */
+    private void applyPendingFragment() {
+        if (mPendingFragment == null || !isStateEnable()) {
+            return;
+        }
+        switchFragment(mPendingFragment);
+    }
+
+    /**
+     * Binds the fragments restored by the FragmentManager to their fields by class-name tag and
+     * makes the visible one current. Restored fragments that also came back visible are hidden,
+     * so at most one fragment shows in the container, as switchFragment keeps it.
+     */
+    private void rebindRestoredFragments() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment restored = fm.findFragmentByTag(NetworkPrintSettingFragment.class.getName());
+            if (restored instanceof NetworkPrintSettingFragment) {
+                mNetworkPrintSettingFragment = (NetworkPrintSettingFragment) restored;
+            }
+            restored = fm.findFragmentByTag(NetworkPrintStatusFragment.class.getName());
+            if (restored instanceof NetworkPrintStatusFragment) {
+                mNetworkPrintStatusFragment = (NetworkPrintStatusFragment) restored;
+            }
+            restored = fm.findFragmentByTag(GPRSPrintSettingFragment.class.getName());
+            if (restored instanceof GPRSPrintSettingFragment) {
+                mGPRSPrintSettingFragment = (GPRSPrintSettingFragment) restored;
+            }
+            restored = fm.findFragmentByTag(GPRSPrintStatusFragment.class.getName());
+            if (restored instanceof GPRSPrintStatusFragment) {
+                mGPRSPrintStatusFragment = (GPRSPrintStatusFragment) restored;
+            }
+
+            Fragment[] candidates = new Fragment[]{mNetworkPrintSettingFragment, mNetworkPrintStatusFragment,
+                    mGPRSPrintSettingFragment, mGPRSPrintStatusFragment};
+            FragmentTransaction ft = null;
+            for (Fragment candidate : candidates) {
+                if (candidate == null || !candidate.isAdded() || candidate.isHidden()) {
+                    continue;
+                }
+                if (mCurrentFragment == null) {
+                    mCurrentFragment = candidate;
+                } else {
+                    if (ft == null) {
+                        ft = fm.beginTransaction();
+                    }
+                    ft.hide(candidate);
+                }
+            }
+            // onCreate runs before any state is saved, so this commit is safe even though
+            // mStateEnable is still false.
+            if (ft != null) {
+                ft.commit();
+            }
+        } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
@@ -504,16 +599,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-enables fragment commits once the activity is visible again after onStop.
+        // Re-enables fragment commits once the activity is visible again after onStop, and
+        // commits any switch that was asked for while it was stopped.
         mStateEnable = true;
+        applyPendingFragment();
     }
 
     @Override
     protected void onResume() {
-        // Set before super.onResume so that fragment switches triggered during resume are not
-        // dropped.
+        // Set before super.onResume so that fragment switches triggered during resume are
+        // committed at once rather than deferred.
         mStateEnable = true;
         super.onResume();
+        // Covers a state save that was not followed by onStop, where onStart does not run again.
+        applyPendingFragment();
     }
 
     @Override
